The helmet's armor material fails badly when something is off. If it is asked about a slot it has no entry for, the caller gets a bare array-index error or a silently wrong number, with nothing saying which property or slot was involved. If the equip sound or the reinforced planks block is not registered, the material hands back null or an empty repair ingredient. The helmet then fails somewhere else later, or simply cannot be repaired. Each of these cases should instead fail right away, with a message that names helmet_helmet and what is missing.

The material is an anonymous IArmorMaterial built in initElements. Two of its methods read a four-entry int array at slot.func_188454_b(). One table holds the durability factors 13, 15, 16 and 11, scaled by 37. The other holds the reduction values 0, 0, 0 and 3. The comment above the durability line already admits that an index outside 0..3 would throw. That exception would be a plain ArrayIndexOutOfBoundsException carrying only the number. It names neither the material, nor the property, nor the slot.

A quieter gap sits next to that one. The per-type index for the hand slots is probably 0 and 1, the same range the armor slots use. If MAINHAND is passed, the durability method returns 13 * 37 = 481 and the reduction method returns 0, and nothing complains. Vanilla only asks an armor material about armor slots, so a hand slot here means a caller bug. I want it reported rather than answered with a number that happens to fit.

The other two weaknesses are in the lookups. func_200899_b returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "block.stone.place". The sound registry probably has no default value, so a missing entry comes back as null. That null is then probably handed to the sound system when the helmet is equipped, and the failure shows up far from this file. func_200898_c wraps ReinforcedPlanksBlock.block in an ItemStack. If that holder was never filled, because the block failed to register or its name no longer matches, the stack is probably empty. The ingredient then matches nothing and the helmet silently cannot be repaired. The comment there even says the ingredient reflects whatever the holder contains, null included.

I want one shared check for the slot tables, so both methods produce the same kind of message. Anonymous classes here cannot declare static members. So I add a private static helper on HelmetItem, placed right after the constructor, that takes the slot, a word for the property, and the table length. It rejects MAINHAND and OFFHAND with an IllegalArgumentException that names the hand slot. It also checks the index against the real table length instead of a hard-coded 3, so the bound stays right if a table ever changes size. It returns the index unchanged for valid armor slots. Both methods bind their table to a local so the length can be passed in. For every armor slot the return values stay exactly as they are today.

I considered checking the slot's group through the library instead of comparing against the two hand constants. Comparing enum constants needs nothing beyond what the file already does with EquipmentSlotType.LEGS, and it is just as exact. I also considered clamping or returning 0 for a bad slot. That would only turn a loud bug into a quiet one, which is the opposite of the goal.

For the sound, I store the lookup in a local and throw an IllegalStateException when it is null. The message names helmet_helmet and the sound's resource name. A fallback sound was the other option, but that would change what players hear and hide a broken registry. The repair method checks ReinforcedPlanksBlock.block for null before building the stack, and throws an IllegalStateException that says the repair block holder is not filled. A caller that asks before registration completes now gets a clear exception instead of an empty ingredient. This behaviour change is intended, and the task names it. Once the holder is filled the method still builds a fresh ingredient from the current holder value on each call, and the comment says so.

Three comments become false and need mending. The durability comment must say that hand slots and indices outside 0..3 are rejected with a message, rather than that they would just throw. The class comment at the top should mention that the slot lookups and the two registry lookups now fail with explicit messages. Nothing else in the file changes. The texture path, the item group, the registry name, the enchantability of 11 and the toughness of 1.25f all stay as they stand.

Here are two examples. For HEAD, whose index is probably 3, both today and afterwards the durability is 11 * 37 = 407 and the reduction is 3. For MAINHAND, today the durability comes back as 481 and the reduction as 0. Afterwards both calls throw an IllegalArgumentException. For durability the message reads "helmet_helmet armor material has no durability factor for hand slot MAINHAND". A null slot still fails with a NullPointerException, as it does now; I am not adding a null guard for that.

A test should pin down a few things. All four armor slots must return 481, 555, 592 and 407 for durability and 0, 0, 0 and 3 for reduction, in index order. Both hand slots must throw IllegalArgumentException from both methods, with the property named in the message. Stubbing an unregistered sound, or calling the repair method while ReinforcedPlanksBlock.block is still null, must each produce an IllegalStateException that mentions helmet_helmet. The null-holder case is easy to reach in a unit test, since the holder is null until Forge injects it.

One risk remains. The repair method may be reached from an anvil check during play, so a missing block now crashes at that point instead of quietly refusing the repair. I accept that, because the block is only null when its registration is broken, and that should surface as early and as clearly as possible.

@@ -1,6 +1,8 @@
 /*
  * Registers one head-slot armor item, helmet_helmet, in the armors tab. initElements builds an
- * anonymous armor material whose slot-dependent values come from small four-entry tables. It then
+ * anonymous armor material whose slot-dependent values come from small four-entry tables; a hand
+ * slot or an index outside a table is rejected with a message naming the property and slot, and an
+ * unregistered equip sound or repair block fails with a message naming this material. It then
  * queues a supplier that wraps that material in an ArmorItem with its own texture path, so the
  * item object is created only when the supplier is invoked. Forge fills the four static holders
  * from the registry names they carry.
@@ -43,19 +45,38 @@
 		super(instance, 148);
 	}
 
+	/**
+	 * Returns the table index for an armor slot, or throws with a message naming the property and
+	 * slot when the slot is a hand slot or its index falls outside the table.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property, int tableSize) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("helmet_helmet armor material has no " + property + " for hand slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableSize) {
+			throw new IllegalArgumentException("helmet_helmet armor material has no " + property + " for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (tableSize - 1) + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a table entry that is then scaled, for example index 0
-				// gives 13 * 37 = 481 and index 3 gives 11 * 37 = 407; an index outside 0..3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// gives 13 * 37 = 481 and index 3 gives 11 * 37 = 407; a hand slot or an index
+				// outside 0..3 is rejected with a message naming the slot.
+				int[] factors = new int[]{13, 15, 16, 11};
+				return factors[armorSlotIndex(slot, "durability factor", factors.length)] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields a nonzero value, 3; indices 0 to 2 yield 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Hand slots and out-of-range indices are rejected the same way as for durability.
+				int[] reductions = new int[]{0, 0, 0, 3};
+				return reductions[armorSlotIndex(slot, "damage reduction", reductions.length)];
 			}
 
 			public int func_200900_a() {
@@ -63,12 +84,19 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place"));
+				if (sound == null) {
+					throw new IllegalStateException("helmet_helmet armor material: equip sound block.stone.place is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// The block holder is read on each call, so the ingredient reflects whatever the
-				// holder contains at that moment.
+				// The block holder is read on each call; while it is still unfilled the call fails
+				// instead of producing an ingredient that matches nothing.
+				if (ReinforcedPlanksBlock.block == null) {
+					throw new IllegalStateException("helmet_helmet armor material: repair block holder ReinforcedPlanksBlock.block is not filled");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ReinforcedPlanksBlock.block, 1));
 			}
 
